The desktop pet layer is told that something covers it only while the settings are open. If the canvas shows any other surface over the pet, the layer still hears that nothing covers it, and the code drawing the canvas has no way to say otherwise.

Let whoever creates the layer optionally report any number of further covering surfaces. The pet should count as covered while the settings or at least one of those surfaces is open, and this should follow each surface as it opens and closes. Existing construction must keep compiling and behave as it does today.

The constructor takes settingsOpen and editMode as shared states, and invoke passes uiCovered = settingsOpen.value to the pet layer. That single expression is the whole definition of "covered". The parameter name is general, but the value behind it is specific to the settings. A drawer or a dialog drawn over the pet therefore leaves uiCovered at false, and no argument exists through which a caller could correct that. What the pet layer does with uiCovered still has to be checked in its own code; probably it holds back work that nobody can see.

The tempting workaround is to reuse settingsOpen: flip it to true while another surface is up. That state is shared, so doing so would probably open the settings themselves. A caller also cannot pass a combined, computed state in its place, because the parameter type is MutableState<Boolean> and derivedStateOf returns a read-only State<Boolean>. Widening that type would allow the trick, but then a parameter called settingsOpen would carry something other than its name says. I prefer to leave it alone and give the other surfaces their own parameter, coveringSurfaces.

I make it a List<State<Boolean>> with an empty default, placed last in the constructor. A list avoids adding one more Boolean parameter for every new overlay. State is enough because this class only reads the values, and since List is covariant a caller can still hand over a list of MutableState<Boolean> objects. The canvas screen constructs the layer with five positional arguments and invokes it with a BoxScope. That call keeps compiling and, with no extra surfaces, gets the same uiCovered as now.

I pass states and not plain Booleans for the sake of recomposition. Plain values would have to be read by the caller, which would then recompose itself whenever an overlay flips. With states, the reads happen during invoke, in the same scope that already reads settingsOpen and editMode. The calculation goes into a small private function, isCovered, which returns settingsOpen.value || coveringSurfaces.any { it.value }. It needs no @Composable annotation, since snapshot reads made by an ordinary function called during composition are still attributed to the composable that calls it.

Take settingsOpen false and one drawer state that is true. Today the drawer cannot be mentioned at all and uiCovered is false; with the drawer in the list, uiCovered becomes true, and it returns to false when the drawer closes. Now take settingsOpen true and the same drawer state false: uiCovered is true under the present expression and stays true under the new one. With the default empty list, any returns false, so the result is exactly settingsOpen.value in both of its positions.

The short-circuit deserves some care. While the settings are open, the surfaces are not read, so a drawer that flips then does not recompose the layer. This is correct, because the answer is already true whatever the drawer does. When the settings close, the read of settingsOpen triggers recomposition and the surfaces are evaluated afresh. The same holds inside any, which stops at the first true state. What is not observed is adding an entry to a plain mutable list afterwards, so the parameter comment should ask for one state per surface, and overlays should flip their state. Edit mode stays a separate argument, because it expresses suppression and not cover.

The comments that describe the old rule need to follow: the file header counts three shared states, and the comment on invoke ties uiCovered to the settings alone. A Compose test should pin down four things: the default list follows settingsOpen only, one true surface is enough among several, closing the last open surface uncovers the pet, and a drawer opened while the settings are open still counts once the settings close. Since the values end up as arguments of the pet layer, such a test probably needs some way to observe uiCovered there.

@@ -1,14 +1,16 @@
 /*
  * Passes the launcher's settings and shared UI state to the desktop pet layer drawn beneath the
- * widgets. An instance holds the pet controller, the settings object and three shared states. Each
- * composition of invoke reads the current settings fields, packs the AI-related ones into a
- * PetAiConfig and hands everything to DesktopPetLayer in one call.
+ * widgets. An instance holds the pet controller, the settings object and three shared states, plus
+ * an optional list of states for further surfaces that can cover the pet. Each composition of
+ * invoke reads the current settings fields, packs the AI-related ones into a PetAiConfig and hands
+ * everything to DesktopPetLayer in one call, including whether anything covers the pet.
  */
 package com.talleto.launcher.canvas
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.talleto.launcher.data.LauncherSettings
 import com.talleto.launcher.pet.DesktopPetLayer
 import com.talleto.launcher.pet.PetAiConfig
@@ -22,11 +24,16 @@
     private val settings: LauncherSettings,
     private val viewport: MutableState<ViewportState>,
     private val settingsOpen: MutableState<Boolean>,
-    private val editMode: MutableState<Boolean>
+    private val editMode: MutableState<Boolean>,
+    // Surfaces other than settings that are drawn over the pet, one state per surface, each true
+    // while its surface is open. Only the states are observed, not changes to the list itself, so
+    // a surface that can appear later should be listed from the start with a state of false.
+    private val coveringSurfaces: List<State<Boolean>> = emptyList()
 ) {
     /**
-     * Reading editMode and settingsOpen here makes the layer recompose when either flips: the pet
-     * is suppressed while editing, and uiCovered follows whether settings are open.
+     * Reading editMode, settingsOpen and coveringSurfaces here makes the layer recompose when a
+     * flip can change what it is given: the pet is suppressed while editing, and uiCovered is true
+     * while settings or at least one of the covering surfaces is open.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
@@ -59,7 +66,16 @@
                 newsEnabled = settings.petAiNewsEnabled,
                 stockCodes = settings.petAiStockCodes
             ),
-            uiCovered = settingsOpen.value
+            uiCovered = isCovered()
         )
     }
+
+    /**
+     * Whether settings or any other listed surface is open over the pet. Called during composition,
+     * so the states read here are tracked by invoke. Reading stops at the first open surface: the
+     * remaining ones cannot change the answer until that one closes, which recomposes invoke and
+     * evaluates them again.
+     */
+    private fun isCovered(): Boolean =
+        settingsOpen.value || coveringSurfaces.any { it.value }
 }
